The membership level data keeps every amount and limit as a string: total deposit, upgrade amount, and each grade's input, investment and withdrawal amounts plus its position and withdrawal counts. Every screen that wants to compare a user's amount against a grade has to parse these itself and decide what an empty or malformed value means, and nothing stops them from doing it differently. The level data should offer these values as numbers, with missing or bad values handled one way. Each grade should also answer directly whether a given amount or count is within its limits. The wire format must not change.

Today the outer bean holds `totalDepositAmount`, `upgradeAmount` and `userLevel`, plus a list of `MembershipGrade` entries. Each grade holds six string limits and an int `riskLevel`. The class comment says plainly that all amounts and limits are strings and that callers must parse them before any numeric comparison. The field comment in the inner class repeats this for the grade limits. So the bean hands the parsing and its failure modes to whoever reads it.

The cause is the shape of the data, not a slip. The server sends these values as strings. Callers already lean on the raw text; the level screens test `"0".equals(getUpgradeAmount())`, for example. I cannot change the field types, because the fields are what gets filled from the response, and changing them would change what the bean accepts. The string getters and setters must also keep returning exactly what they return today. So the numeric view has to be added beside the strings, not in their place.

For amounts I will use `BigDecimal`, which means one new import from `java.math`. These are money values, and a check like "is 5000.01 above a limit of 5000" should not depend on binary floating point. `BigDecimal` also keeps whatever scale the server sent. Comparisons will go through `compareTo`, not `equals`, so "100.00" and "100" count as the same bound. `equals` would treat them as different because of scale.

Counts are a separate case. `maxOpenPositions` and `maxWithdrawNumber` hold counts, as the existing field comment notes, so they should come out as whole numbers. I will reuse the amount parser and then call `intValueExact`. That means "10" and "10.0" both give 10. A fractional value like "2.5", or one past the int range, gives no count at all rather than a silently truncated one. The result is a boxed `Integer`, so that "no usable value" can be told apart from a real limit of zero.

The main design choice is what a missing or malformed value turns into. Zero is not an option: `upgradeAmount` of "0" already carries meaning for callers, and a blank field becoming zero would look the same as that. Throwing is not good either. These are display-side values, and one odd field from the server should not crash a screen. So both private static helpers return null for null input, for input that is blank after trimming, and for input that `BigDecimal` refuses with a `NumberFormatException`. Surrounding spaces are trimmed, so " 1200.50 " parses to 1200.50. I will make the helpers private static on the outer class. The inner class is non-static and can call them directly, and nothing about them needs to be public.

On the outer bean, `getTotalDepositAmountValue` and `getUpgradeAmountValue` wrap the two string fields. They go right after the string getters they mirror. On each grade, four amount accessors and two count accessors wrap the six limits. They sit after `getRiskLevel`, with one comment stating the null rule once instead of six times. Each accessor parses on every call and stores nothing. The setters therefore stay plain assignments, and a value read after a setter runs can never be stale.

The second half of the feature is the range checks, since comparing an amount against a grade is what callers parse for in the first place. `allowsInputAmount` is true when the amount is at least `minInputAmount` and at most `maxInputAmount`, both bounds inclusive. `allowsInvestmentAmount` and `allowsWithdrawAmount` check only an upper bound, because a grade has no minimum for those. The count checks take how many positions are already open, or how many withdrawals are already made, and return true only while that number is strictly below the limit. A limit of "3" withdrawals therefore allows the call with 2 and refuses it with 3. A small private `notAbove` helper holds the shared "no limit, or amount ≤ limit" test, so the three amount checks cannot drift apart.

A bound that is missing or not a number does not restrict in these checks. The other choice, refusing everything when a limit is blank, would lock a user out of an action because of one empty field. The server probably enforces its own limits anyway, so the client check is there to guide the user, not to be the last word. A null amount passed to any amount check is always refused, because there is nothing to compare. The count checks take a primitive int, so that case cannot arise for them.

Here is a worked example. Take a grade with `minInputAmount` "100" and `maxInputAmount` "5000". Today a caller would have to parse both strings, pick a number type and write the comparison itself. With the new checks, `allowsInputAmount(new BigDecimal("100"))` is true because the lower bound is inclusive, "5000" is true, "5000.01" is false and "50" is false. If `maxInputAmount` were "" instead, `getMaxInputAmountValue` returns null, so "5000.01" becomes allowed while "50" is still refused by the minimum.

A second example. With `maxOpenPositions` of "10.0", `getMaxOpenPositionsCount` gives 10. Then `allowsNewPosition(9)` is true and `allowsNewPosition(10)` is false. With "abc", the count is null and `allowsNewPosition` is true for any number. On the outer bean, an `upgradeAmount` of "0" still comes back from `getUpgradeAmount` as "0", so the callers that compare against that text behave as before. `getUpgradeAmountValue` gives a zero `BigDecimal`, and a caller can test that with `signum()` if it prefers.

Two comments become false and need rewriting. The class header currently says callers must parse before any numeric comparison. It should instead say the strings are kept as sent and that the numeric accessors and the grade checks parse them, with null for missing or bad values. The inner field comment's "all of them need parsing before use as numbers" should point to the accessors instead. The `riskLevel` comment calling it the only numeric field of a grade stays true, because the stored fields do not change. `toString` is left alone; it prints the raw strings, and that is still the right thing for debugging.

Nothing existing is renamed or removed. The private `userRuleList` field, the `getMembershipGradeList`/`setMembershipGradeList` pair, the string getters and setters and both `toString` methods all keep their behaviour. Every current call, including the `size()` and `get(i)` reads on the grade list, compiles and returns what it returns today. The new methods only read fields. They have no effect on how the bean is filled from a response, since that works through the fields, which I leave exactly as declared.

A test should pin down the parsing edges first: null, "", "  ", "abc" and " 1200.50 " for the amount accessors; "10", "10.0", "2.5" and a value past the int range for the count accessors. It should then cover the inclusive bounds of `allowsInputAmount`, including a limit written with extra scale such as "100.00" checked against 100, and the strict bound of the count checks at exactly the limit. Finally it should cover the rule that a blank limit allows everything while a null amount is refused. Grades have to be built through an enclosing `LeverDataBean` instance, since the inner class is not static, so the test will create one bean and call `new MembershipGrade()` on it.

@@ -2,13 +2,15 @@
  * Describes a user's membership level: the current level, the total deposit, the amount needed to
  * upgrade, and a list of per-grade rules with input, investment, withdrawal and position limits.
  * The list is stored in userRuleList but read and written through getMembershipGradeList and
- * setMembershipGradeList. All amounts and limits are strings, so callers must parse them before
- * any numeric comparison.
+ * setMembershipGradeList. All amounts and limits are stored as strings, as the server sends them;
+ * the Value and Count accessors parse them for numeric use and return null when a value is
+ * missing or not a number, and the allows checks on each grade compare against those numbers.
  */
 package com.obberex.app.beanlib.net.os_user;
 
 import com.obberex.app.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeverDataBean extends BaseBean {
@@ -47,6 +49,21 @@
         return upgradeAmount;
     }
 
+    /**
+     * The total deposit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalDepositAmountValue() {
+        return parseAmount(totalDepositAmount);
+    }
+
+    /**
+     * The amount still needed for the next level as a decimal, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getUpgradeAmountValue() {
+        return parseAmount(upgradeAmount);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -64,13 +81,48 @@
     }
 
     /**
+     * Parses an amount sent as a string. Surrounding spaces are ignored; null, blank and
+     * non-numeric input give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as a string. Gives null for anything parseAmount rejects and for values
+     * with a fractional part or outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each grade holds a reference to an enclosing LeverDataBean and
      * can only be created through one.
      */
     public class MembershipGrade extends BaseBean {
         /**
          * Every limit is a String, and maxWithdrawNumber and maxOpenPositions hold counts rather
-         * than amounts; all of them need parsing before use as numbers.
+         * than amounts; the Value and Count accessors below give them as numbers.
          */
         private String maxInputAmount,
                 maxInvestmentAmount,
@@ -127,6 +179,33 @@
             return riskLevel;
         }
 
+        /**
+         * The limits parsed from their strings; each is null when missing or not a number.
+         */
+        public BigDecimal getMinInputAmountValue() {
+            return parseAmount(minInputAmount);
+        }
+
+        public BigDecimal getMaxInputAmountValue() {
+            return parseAmount(maxInputAmount);
+        }
+
+        public BigDecimal getMaxInvestmentAmountValue() {
+            return parseAmount(maxInvestmentAmount);
+        }
+
+        public BigDecimal getMaxWithdrawAmountValue() {
+            return parseAmount(maxWithdrawAmount);
+        }
+
+        public Integer getMaxOpenPositionsCount() {
+            return parseCount(maxOpenPositions);
+        }
+
+        public Integer getMaxWithdrawNumberCount() {
+            return parseCount(maxWithdrawNumber);
+        }
+
         public void setMaxInputAmount(String maxInputAmount) {
             this.maxInputAmount = maxInputAmount;
         }
@@ -154,5 +233,47 @@
         public void setRiskLevel(int riskLevel) {
             this.riskLevel = riskLevel;
         }
+
+        /**
+         * True when amount lies between minInputAmount and maxInputAmount, both inclusive. In all
+         * checks below a limit that is missing or not a number does not restrict, and a null
+         * amount is never allowed.
+         */
+        public boolean allowsInputAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinInputAmountValue();
+            return (min == null || amount.compareTo(min) >= 0)
+                    && notAbove(amount, getMaxInputAmountValue());
+        }
+
+        public boolean allowsInvestmentAmount(BigDecimal amount) {
+            return amount != null && notAbove(amount, getMaxInvestmentAmountValue());
+        }
+
+        public boolean allowsWithdrawAmount(BigDecimal amount) {
+            return amount != null && notAbove(amount, getMaxWithdrawAmountValue());
+        }
+
+        /**
+         * True while openPositions is below maxOpenPositions, so one more may be opened.
+         */
+        public boolean allowsNewPosition(int openPositions) {
+            Integer max = getMaxOpenPositionsCount();
+            return max == null || openPositions < max;
+        }
+
+        /**
+         * True while withdrawalsMade is below maxWithdrawNumber, so one more may be made.
+         */
+        public boolean allowsWithdrawal(int withdrawalsMade) {
+            Integer max = getMaxWithdrawNumberCount();
+            return max == null || withdrawalsMade < max;
+        }
+
+        private boolean notAbove(BigDecimal amount, BigDecimal limit) {
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
     }
 }
